The local test server keeps only the Accept header of the last request, so the tests cannot tell whether the service actually went to the network. A URL that is already cached is said to start no service, but nothing confirms the server was left alone. The tests also don't show that an overwrite really fetches again, that a delete fetches nothing, or that an offline call never connects. I want the tests to record every request the server receives and to assert on it wherever a case claims a fetch did or did not happen.

Today the server handler in setUp reads the request path, stores the Accept header in the `accept` field and answers. That field is overwritten on each request, so it tells me how the last request looked, not how many there were or for which paths. Every case that claims "no download happened" relies on indirect evidence. The cached-URL case checks that no service was started and that only READY and ALREADY_IN_CACHE were reported. The offline case checks that `download` returned false and nothing was started. Neither says anything about the network itself. If the service ever served a cached URL by quietly fetching it again, those broadcasts could still come out the same and every assertion would pass.

The smallest real gain is a request log on the test server. Each request's path is appended to a list in arrival order. I choose the path over the full URL because the bodies are already keyed by path through `body(path)`, and the assertions read naturally as `"/a1.mp3"`. The handler runs on the server's cached thread pool, not the test thread, so an `ArrayList` would be a data race. A `CopyOnWriteArrayList` is safe to append from those threads and read from the test thread. The writes are rare, so the copying costs nothing here. That needs one new import from `java.util.concurrent`, which the file already draws from for the latch and the executor.

I record the path right after `accept` is read and before the response is sent. For `/slow` that matters: the handler blocks on `release` mid-body, and I want the request counted even though it never finishes. A comment at that spot says so.

Then I use the log where a case makes a claim about fetching. In the download case the server should see exactly one request, `["/a1.mp3"]`, after the second settle. Selecting the "dl" cache beforehand fetches nothing, so the list is not polluted. After the second `downloadItem` for the same URL and its settle, the list must still be `["/a1.mp3"]`. That is the direct proof that ALREADY_IN_CACHE means the cached file was reused. Under the present lines, a service that re-fetched but still broadcast ALREADY_IN_CACHE would pass. With the new assertion the list would read `["/a1.mp3", "/a1.mp3"]` and the case would fail.

In the offline case, with the active network set to null, `download` returns false. The log must be empty at that point, which shows the connectivity check happens before any connection. Inside the loop over `/page.html` and `/missing.mp3`, I assert that the last recorded path equals the name under test right after settle. That ties each ERROR to a real response, an HTML body or a 404, and not to some failure before the request was made. I deliberately avoid asserting the whole list in that loop. Whether the service retries a failed download is not something this case is about, and pinning an exact count there would assert more than the case claims.

For cancel, the statuses already show QUEUED, DOWNLOADING, CANCELLED. I add that the server saw exactly one `/slow.mp3` request. Cancelling mid-body must not trigger a second attempt at the URL once the release latch lets the blocked handler finish.

In the delete case, three URLs are queued and then settled. I check that three requests arrived and that they cover `/d1.mp3`, `/d2.mp3` and `/d3.mp3`. I use `containsAll` rather than a fixed order, because the order in which settle delivers the queued starts is not what this case tests. After both deletions, one through the callback and one through the DELETE action, the count must still be three. Deleting reaches no server.

For overwrite, the existing assertions show the old file is gone and a new path exists. The log makes the second fetch explicit: `["/o1.mp3", "/o1.mp3"]`. A new path could in principle come from copying or renaming, and the log shows it came from the network. I put this check before the part of the case that turns the file into an undeletable directory. Whether a request follows the unable-to-delete error is left open, because the case only asserts the error message.

No existing assertion is loosened or removed. The `accept` field and its check stay as they are, since they test the header and not the count. The new list is created fresh with every test instance, so nothing needs resetting in setUp or tearDown. The cases that never touch the log, like the cache-file save and load ones, keep working unchanged. They simply add entries nobody reads.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,11 @@
     private HttpServer server;
     private String base;
     private String accept;
+    /**
+     * Path of every request the server received, in arrival order. Written from the server's
+     * threads, so it is a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Kept so tearDown can restore the property.
      */
@@ -138,6 +144,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            // Recorded before the response, so a request counts even if its body is never finished.
+            requested.add(path);
             byte[] bytes = body(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A 404 still sends the body with its length, so an error has to come from the status
@@ -284,6 +292,8 @@
         assertEquals(new File(app.getCacheDir(), "audio"), new File(path).getParentFile());
         assertArrayEquals(body("/a1.mp3"), Files.readAllBytes(new File(path).toPath()));
         assertEquals("audio/*", accept);
+        // Exactly one request reached the server for the download.
+        assertEquals(asList("/a1.mp3"), requested);
         // Autoplay is expected to have sent the "play" pending intent once the file was in the
         // cache.
         assertEquals("play", shadowOf(app).getNextStartedActivity().getAction());
@@ -303,6 +313,8 @@
         assertEquals(asList("READY"), statuses);
         assertEquals(asList("STATUS_CHANGE", "ALREADY_IN_CACHE"), names());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // The cached copy is used: the server saw no second request.
+        assertEquals(asList("/a1.mp3"), requested);
     }
 
     @Test
@@ -315,6 +327,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(cache.download(base + "/a2.mp3", false, false, null));
         assertNull(shadowOf(app).peekNextStartedService());
+        // Offline, no connection is attempted at all.
+        assertTrue(requested.isEmpty());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
@@ -323,6 +337,8 @@
             assertTrue(cache.downloadItem(base + name));
             String path = cache.getFilePath(base + name);
             settle();
+            // The error follows a real response from the server for this path.
+            assertEquals(name, requested.get(requested.size() - 1));
             assertEquals(CacheItem.Status.ERROR, cache.getItem(base + name).status);
             // An HTML answer and a 404 each leave the item in ERROR, with a message naming
             // text/html or 404, and no file at the cached path.
@@ -353,6 +369,8 @@
         release.countDown();
         settle();
         assertEquals(asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses);
+        // The cancelled download is not attempted again.
+        assertEquals(asList("/slow.mp3"), requested);
         assertFalse(new File(path).exists());
     }
 
@@ -366,6 +384,9 @@
             paths.add(cache.getFilePath(url));
         }
         settle();
+        // Each of the three URLs was fetched once.
+        assertEquals(3, requested.size());
+        assertTrue(requested.containsAll(asList("/d1.mp3", "/d2.mp3", "/d3.mp3")));
         got.clear();
         // The first item is deleted through the callback and the second through a DELETE action;
         // each gives a STATUS_CHANGE and then a DELETED.
@@ -381,6 +402,8 @@
             assertEquals(paths.get(i), got.get(2 * i + 1).getStringExtra(P + "extra.TO_PATH"));
         }
         assertEquals(asList("STATUS_CHANGE", "DELETED", "STATUS_CHANGE", "DELETED"), names());
+        // Deleting reaches no server.
+        assertEquals(3, requested.size());
 
         // The file is removed outside the cache first, so deleteItem still returns true and resets
         // the entry, but only a STATUS_CHANGE follows and no DELETED.
@@ -522,6 +545,8 @@
         assertEquals(old, find("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertTrue(cache.hasFile(url));
         assertNotEquals(old, cache.getFilePath(url));
+        // The overwrite fetched the URL a second time instead of reusing the old file.
+        assertEquals(asList("/o1.mp3", "/o1.mp3"), requested);
         assertTrue(new File(cache.getFilePath(url)).exists());
 
         // a file that cannot be deleted: a directory holding a file
